The seller list always shows every entry it is given, and there is no way to narrow it down. Once a seller has many downstream sellers, finding one by name, address or phone number means scrolling through the whole list. The adapter should support standard Android text filtering so a search box can narrow the rows. Matching should be case-insensitive and should ignore surrounding spaces. Clearing the query should bring back the full list. A filter that is active should stay in effect when the owning screen adds more sellers and refreshes the list.

The adapter keeps the caller's `ArrayList<NextSeller>` as `listdata`. `getCount` returns `listdata.size()` and `getItem` returns `listdata.get(position)`. `getView` pulls each row's `NextSeller` through `getItem` and binds `username`, `address`, `telephone` and the head image. Nothing sits between the source list and what is displayed, so the list cannot show a subset. A search field on the screen has nothing to hook into.

The usual Android contract for this is `Filterable`: the adapter hands out a `Filter`, and the screen calls `getFilter().filter(text)` from a text watcher. `ArrayAdapter` does this internally. This adapter extends `BaseAdapter` directly, so I have to supply the filter myself. The activity builds the adapter from its own list with the two-argument constructor. That constructor and the `listdata` field stay as they are, so existing construction keeps compiling and behaves the same until someone actually filters.

The most obvious design copies matching items into a second list inside `performFiltering` and swaps it in during `publishResults`. I don't want to do that here. `performFiltering` runs on a worker thread. The activity probably appends to the same `listdata` on the UI thread when it loads more sellers, then calls `notifyDataSetChanged`. Iterating that list on a worker thread while the UI thread mutates it risks a `ConcurrentModificationException` or a torn read. A copied result list would also go stale the moment the source grows, so a freshly loaded page would not appear while a query was active.

My approach splits the work differently. The worker thread only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null. It passes that string back through `FilterResults.values`. `publishResults` runs on the UI thread, where it stores the string as `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matched rows from the current `listdata` before delegating to `super`. That gives two things. All reads of the source list happen on the UI thread. And any refresh the owning screen triggers after changing the data re-applies the active query automatically, which is exactly the "filter stays in effect" requirement. The lists here are one page of sellers, so scanning them on the UI thread costs little.

The displayed rows come from a small private helper. It returns `shownData` when a query is set and the caller's `listdata` otherwise. With no query, `shownData` is null and the adapter reads the caller's list directly, exactly as today. The unfiltered path therefore gains no copy and no behaviour change. `getCount` and `getItem` both go through the helper. Because `getView` already obtains its seller from `getItem(position)`, the binding code needs no change. Positions passed to `getView` are positions in the filtered rows, and they resolve correctly.

A seller matches when the lower-cased query is contained in any of `username`, `address` or `telephone`, each lower-cased with `Locale.ROOT`. These fields are probably plain Strings, since they are handed straight to `setText`. Any of them may be null for a seller with an incomplete profile, so the containment check treats a null field as not matching instead of throwing. `Locale.ROOT` keeps the lower-casing stable under locales with special case rules, such as Turkish dotted and dotless i. Phone numbers are digits, so lower-casing them is harmless, and a partial number naturally matches by substring. The single `Filter` instance is created lazily and reused, as the framework expects `getFilter` to return the same object.

Here is an example. Say `listdata` holds two sellers. The first has username "Li Ming" and telephone "13800001111". The second has username "Wang" and telephone "13900002222". Today `getCount` is 2 and there is no way to change that. After the change, filtering with "1390" leaves the query as "1390". Only the second telephone contains it, so `getCount` becomes 1 and `getItem(0)` is the "Wang" seller. Filtering with " WANG " normalises to "wang", which matches "wang", the lower-cased username, with the same single result. Filtering with an empty string or with spaces alone normalises to null, `shownData` drops back to null, and both sellers show again.

Next, the refresh case. Suppose the query "wang" is active and the activity appends a third seller named "Wangfei" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from the three-item source, so the count goes from 1 to 2 without the screen having to re-run the filter. Under the copy-based design that seller would be invisible until the user typed again.

Edge cases. `getItemId` keeps returning 0, which is unaffected. `getView` still inflates and recycles rows as before. A `null` constraint, which `Filter.filter` allows, is treated like empty. If the activity later swaps out `listdata` for a new list object, that is not supported today either, and it stays out of scope. Besides the adapter itself, the only other change is the class declaration gaining `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. The activity keeps working unchanged, and wiring a search box to it is a separate step.

A test should pin down several behaviours. With no filter applied, counts and items equal the source list. A query matches by username, address and telephone, case-insensitively and ignoring outer spaces. A seller with null fields neither matches nor crashes. An empty or blank query restores the full list. Appending to the source list and calling `notifyDataSetChanged` while a query is active re-applies that query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,19 @@
 import com.welmerix.yhdz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NextSellerAdapter extends BaseAdapter {
+public class NextSellerAdapter extends BaseAdapter implements Filterable {
 private ArrayList<NextSeller> listdata;
+    /**
+     * Sellers matching the current query; null while no query is set, so listdata is shown as is.
+     */
+    private ArrayList<NextSeller> shownData;
+    /**
+     * Trimmed, lower-cased search text; null when the list is not filtered.
+     */
+    private String query;
+    private Filter sellerFilter;
     private Context context;
     /**
      * Points to whichever row view getView bound last; it is returned at the end of each call.
@@ -34,18 +46,50 @@
     }
     @Override
     public int getCount() {
-        return listdata.size();
+        return rows().size();
     }
 
     @Override
     public NextSeller getItem(int position) {
-        return listdata.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row returns id 0; nothing here uses item ids.
         return 0;
+    }
+
+    /**
+     * Re-applies the current query to listdata before refreshing, so rows added by the owner
+     * while a filter is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NextSeller> rows() {
+        return shownData == null ? listdata : shownData;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownData = null;
+            return;
+        }
+        ArrayList<NextSeller> matched = new ArrayList<NextSeller>();
+        for (NextSeller seller : listdata) {
+            if (matches(seller.username) || matches(seller.address) || matches(seller.telephone)) {
+                matched.add(seller);
+            }
+        }
+        shownData = matched;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -80,6 +124,29 @@
         return inflate;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (sellerFilter == null) {
+            sellerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; the list itself is read on the UI thread in publishResults.
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    FilterResults results = new FilterResults();
+                    results.values = text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sellerFilter;
+    }
+
     class ViewHold{
         TextView txt_name;
         TextView txt_address;
